The lifecycle tests leave gaps and pack unrelated cases together. Nothing checks that back from a second activity is not taken for a close of the app, or that the process can go to the background and return while its activity is kept. The intent of an activity result and the identity of a resumed fragment are never compared, and the tracker's own test never expects a back close. Cover these, and give each close and tracker rule its own case, so that a failure says which rule broke. Every existing check must still hold.

The close test today runs three scenarios in one method: back on the only activity, two activities ending without a back press, and a recreation. They share one recorder that is cleared in between. If the first assertion fails, the other two never run, and the method name cannot say which rule is broken. The tracker test has the same shape, with foreground state, back closes and the last-activity rule all in trackerRules.

The larger problem is what is never asked. Back on a second activity, with the first one showing again, is the ordinary case where a back press is not a close. At the tracker level that is stated through bare calls, but no test drives it with real activities through the manager. In trackerRules both checks of isClosedViaBackPress are assertFalse, so a tracker that always answers false satisfies them.

The recorder also loses information. onActivityResult receives data and ignores it, and the only dispatch in the results test passes null. If the manager dropped the intent on the way, nothing here would notice. onFragmentResumed writes just "fragment resumed", so two fragments would give two identical lines, and reporting the wrong one would look right.

A concrete input makes this plain. Dispatching result 7 with RESULT_OK and an intent whose action is "picked" gives "result 7 -1 MainActivity" under the present recorder, exactly as a null intent does. With the action written down it gives "result 7 -1 picked MainActivity", and a null intent gives "result 7 -1 null MainActivity". A fragment added under the tag "shown" is now recorded as "fragment resumed shown".

I record the action and the tag rather than keeping the Intent and Fragment objects in separate lists. The tests compare whole sequences of strings, and that is their strength, since one list pins both content and order. A second list of objects would lose the order against the other events. The existing fragment expectation has to gain its tag, and the comment on events has to mention the new form.

The close scenarios each filter the recorded lines in their own way: one with a regular expression over stage names, one with a prefix and a substring, and a third that adds "created" and then discards the first line. I want one view of the recorder that leaves out created, started, resumed, paused and stopped, judged by the first word. That is the same selection the regular expression makes, so the back close still reads "back", "destroyed MainActivity", "closed by back MainActivity". For the two plain ends it is stricter than the present filter, because a stray "back" would now show up.

Splitting the close test has one trap. Today the second scenario runs straight after a back close with no reset in between, so it quietly checks that an old back press does not taint the next launch. Once the scenarios are separate, the reset after each test would hide that. I therefore follow the back close with a fresh launch in the same test, ended without a press, and expect "destroyed MainActivity" and "app closed".

For two activities I want the platform's order: the first pauses, the second comes up, the first stops, back finishes the second, the second pauses, the first restarts and resumes, and only then does the second stop and get destroyed. Two tests need this, so a small helper holds it. It does not take the shortcut of ending the second before the first restarts, because the overlap is where a flag or a count could go wrong.

The tracker comments say that a start clears the back-press flag. So going back from OtherActivity should give only "back" and "destroyed OtherActivity", and ending MainActivity without a press afterwards should give "app closed". If back is pressed on MainActivity too, the one close should be "closed by back MainActivity", after its own destroy. Both endings matter: the first shows that the earlier press is forgotten, the second that a later one still counts.

The recreation check currently drops its first line to hide the initial creation. Clearing the recorder after setup says the same thing directly, and then the list must be "destroyed MainActivity", "created MainActivity". The recreated activity is ended today without any look at the outcome. I expect an app close there, because the new instance is no longer changing configuration, and pinning it guards against a count left wrong by the recreation.

For the process, the present sequence reaches the background only after the last activity is destroyed. Pressing home stops an activity without destroying it, so I add that path: after a stop the process should not count as stopped yet, after the clock moves one second it should, and a restart should bring "foreground" between the start and the resume. I put this in the same test rather than a new one. The startup initializers probably run only once per loaded class set, so a second test that relied on them could depend on the order of the tests.

The check on swallowed back presses only says that no line contains "close", which also passes if the recorder heard nothing at all. Expecting exactly the two destroys is stronger. I leave any "back" line out of that comparison, because whether a swallowed press is still announced to callbacks is not something this test has ever stated, and I don't want to settle it by accident.

The results test gains a second callback, since its name promises each callback once while only one recorder listens. It also gets a cancelled result without an intent, which reads "result 9 0 null MainActivity", and a denied permission beside a granted one, which reads "permissions 8 [p, q] [0, -1] MainActivity". After the reset it sends only a back press today. I send a result and a permission answer too, and compare the whole list for both recorders instead of a size of 3.

The tracker rules become four tests. One keeps the foreground states, one keeps the existing rule about a first activity showing again, and one expects true after a press on the only activity, then false once another starts. The last one covers isLastActivity: false with two activities alive, true at zero, and false at zero for an activity that is changing configuration. For that last case an Activity overriding isChangingConfigurations is enough, as I expect the tracker to ask only that of it. The header comment speaks of a single last test for the tracker, so it has to say tests.

@@ -2,7 +2,7 @@
  * Drives AppLifecycleManager through Robolectric activity controllers and checks which events it
  * forwards, and in what order. The checks go through a Recorder that serves as both the callback
  * and the close behaviour. The manager is a single shared object, so each test registers it with
- * the application first and turns back press off and resets it afterwards. The last test checks
+ * the application first and turns back press off and resets it afterwards. The last tests check
  * ActivityTracker's rules directly, without the manager.
  */
 package com.renvolia.framework.lifecycle
@@ -60,9 +60,19 @@
 class Recorder : AppLifecycleCallback, AppCloseBehaviour {
     /**
      * Each line is an event name, followed for activity events by the activity's simple class name
-     * (for example "created MainActivity"), so tests compare whole sequences as string lists.
+     * (for example "created MainActivity"), so tests compare whole sequences as string lists. A
+     * fragment event ends in the fragment's tag instead.
      */
     val events = mutableListOf<String>()
+
+    private val passingStages = setOf("created", "started", "resumed", "paused", "stopped")
+
+    /**
+     * The events without the stages an activity merely passes through, which leaves back presses,
+     * destroys and closes for the tests that are about how an activity ends.
+     */
+    val outcomes: List<String>
+        get() = events.filter { it.substringBefore(' ') !in passingStages }
 
     private fun add(event: String, activity: Activity) {
         events += event + " " + activity.javaClass.simpleName
@@ -75,14 +85,14 @@
     override fun onActivityStopped(activity: Activity) = add("stopped", activity)
     override fun onActivityDestroyed(activity: Activity) = add("destroyed", activity)
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) =
-        add("result $requestCode $resultCode", activity)
+        add("result $requestCode $resultCode ${data?.action}", activity)
     override fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<String>,
                                             grantResults: IntArray) =
         add("permissions $requestCode ${permissions.toList()} ${grantResults.toList()}", activity)
     override fun onMoveToForeground() { events += "foreground" }
     override fun onMoveToBackground() { events += "background" }
     override fun onBackPressed() { events += "back" }
-    override fun onFragmentResumed(fragment: Fragment) { events += "fragment resumed" }
+    override fun onFragmentResumed(fragment: Fragment) { events += "fragment resumed " + fragment.tag }
     override fun onBackPressClose(activity: Activity) = add("closed by back", activity)
     override fun onAppClose() { events += "app closed" }
 }
@@ -154,6 +164,23 @@
             "stopped MainActivity", "paused OtherActivity", "started MainActivity", "resumed MainActivity",
             "stopped OtherActivity", "destroyed OtherActivity", "paused MainActivity", "stopped MainActivity",
             "destroyed MainActivity", "app closed", "background"), recorder.events)
+
+        recorder.events.clear()
+        // Now the activity is kept, as when the user goes to the home screen and returns: a stop
+        // alone moves the process to the background, and the restart brings it back.
+        val kept = Robolectric.buildActivity(MainActivity::class.java).create().start().resume()
+        assertTrue(AppLifecycleManager.isTrackingStarted)
+        kept.pause().stop()
+        // The delay is not over yet, so the process does not count as stopped.
+        assertFalse(AppLifecycleManager.isTrackingStopped)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(AppLifecycleManager.isTrackingStopped)
+        kept.restart().resume()
+        assertTrue(AppLifecycleManager.isTrackingStarted)
+        assertEquals(listOf("created MainActivity", "started MainActivity", "foreground", "resumed MainActivity",
+            "paused MainActivity", "stopped MainActivity", "background", "started MainActivity", "foreground",
+            "resumed MainActivity"), recorder.events)
+        kept.end()
     }
 
     @Test
@@ -171,10 +198,28 @@
         assertSame(fragment, AppLifecycleManager.currentFragment)
         // The fragment-only recorder heard exactly one event, so fragment callbacks get no
         // activity events.
-        assertEquals(listOf("fragment resumed"), fragmentRecorder.events)
+        assertEquals(listOf("fragment resumed shown"), fragmentRecorder.events)
         controller.get().supportFragmentManager.beginTransaction().remove(fragment).commitNow()
         // Removing the fragment destroys it, which clears the current fragment.
         assertNull(AppLifecycleManager.currentFragment)
+        controller.end()
+    }
+
+    @Test
+    fun currentFragmentMovesToTheNewest() {
+        val fragmentRecorder = Recorder()
+        AppLifecycleManager.addFragmentCallback(fragmentRecorder)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val first = Fragment()
+        val second = Fragment()
+        controller.get().supportFragmentManager.beginTransaction().add(first, "first").commitNow()
+        assertSame(first, AppLifecycleManager.currentFragment)
+        controller.get().supportFragmentManager.beginTransaction().add(second, "second").commitNow()
+
+        // The first fragment stays resumed beside the second, but the newest one is current.
+        assertTrue(first.isResumed)
+        assertSame(second, AppLifecycleManager.currentFragment)
+        assertEquals(listOf("fragment resumed first", "fragment resumed second"), fragmentRecorder.events)
         controller.end()
     }
 
@@ -195,24 +240,33 @@
 
         other.end()
         controller.stop().destroy()
-        // With back press enabled, ending every activity reports no close of either kind.
-        assertFalse(recorder.events.any { it.contains("close") })
-    }
-
-    @Test
-    fun closeIsToldOfBackPressOrLastActivityOnly() {
+        // With back press enabled, ending every activity reports no close of either kind. Whether
+        // the swallowed press itself is told is left open here.
+        assertEquals(listOf("destroyed OtherActivity", "destroyed MainActivity"),
+            recorder.outcomes.filter { it != "back" })
+    }
+
+    @Test
+    fun backOnTheOnlyActivityIsToldAsABackClose() {
         // Back on the only activity finishes it, and the close is reported as "closed by back"
         // after its destroy, not as "app closed".
         val last = Robolectric.buildActivity(MainActivity::class.java).setup()
         last.get().onBackPressed()
         assertTrue(last.get().isFinishing)
         last.end()
-        // Leaves out every stage line except destroyed, so only the back press, the destroy and
-        // the close are compared.
-        assertEquals(listOf("back", "destroyed MainActivity", "closed by back MainActivity"),
-            recorder.events.filter { !it.matches(Regex("(created|started|resumed|paused|stopped) .*")) })
+        assertEquals(listOf("back", "destroyed MainActivity", "closed by back MainActivity"), recorder.outcomes)
 
         recorder.events.clear()
+        // The press counts for that close alone: the next launch ends without one, and there was
+        // no reset in between.
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup()
+        next.get().finish()
+        next.end()
+        assertEquals(listOf("destroyed MainActivity", "app closed"), recorder.outcomes)
+    }
+
+    @Test
+    fun onlyTheLastEndIsToldAsAnAppClose() {
         // Two activities end without a back press, and only the destroy of the last one is
         // followed by "app closed".
         val first = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -221,17 +275,60 @@
         second.end()
         first.get().finish()
         first.end()
-        assertEquals(listOf("destroyed OtherActivity", "destroyed MainActivity", "app closed"),
-            recorder.events.filter { it.startsWith("destroyed") || it.contains("close") })
+        assertEquals(listOf("destroyed OtherActivity", "destroyed MainActivity", "app closed"), recorder.outcomes)
+    }
+
+    /**
+     * Opens OtherActivity over this one and goes back from it. This activity shows again before
+     * the other one stops, as on a device.
+     */
+    private fun ActivityController<MainActivity>.openOtherAndGoBack() {
+        pause()
+        val other = Robolectric.buildActivity(OtherActivity::class.java).setup()
+        stop()
+        other.get().onBackPressed()
+        assertTrue(other.get().isFinishing)
+        other.pause()
+        restart().resume()
+        other.stop().destroy()
+    }
+
+    @Test
+    fun backToAnEarlierActivityIsNoClose() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        main.openOtherAndGoBack()
+        assertEquals(listOf("back", "destroyed OtherActivity"), recorder.outcomes)
 
         recorder.events.clear()
-        // recreate() destroys and re-creates MainActivity for a configuration change. drop(1)
-        // removes the first "created" line, and no close appears between the destroy and the new
-        // creation.
-        val recreated = Robolectric.buildActivity(MainActivity::class.java).setup().recreate()
+        // The earlier press is forgotten once main shows again, so its own end is an app close.
+        main.get().finish()
+        main.end()
+        assertEquals(listOf("destroyed MainActivity", "app closed"), recorder.outcomes)
+    }
+
+    @Test
+    fun backThroughBothActivitiesIsToldAsOneBackClose() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        main.openOtherAndGoBack()
+        main.get().onBackPressed()
+        main.end()
+        assertEquals(listOf("back", "destroyed OtherActivity", "back", "destroyed MainActivity",
+            "closed by back MainActivity"), recorder.outcomes)
+    }
+
+    @Test
+    fun recreatingIsNoCloseButALaterEndIs() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        recorder.events.clear()
+        // recreate() destroys and re-creates MainActivity for a configuration change, and no close
+        // appears between the destroy and the new creation.
+        val recreated = controller.recreate()
         assertEquals(listOf("destroyed MainActivity", "created MainActivity"),
-            recorder.events.filter { it.startsWith("destroyed") || it.contains("close") || it.startsWith("created") }.drop(1))
+            recorder.events.filter { it.startsWith("created") || it in recorder.outcomes })
+
+        recorder.events.clear()
         recreated.end()
+        assertEquals(listOf("destroyed MainActivity", "app closed"), recorder.outcomes)
     }
 
     @Test
@@ -241,20 +338,30 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).get()
         // The recorder is added a second time, yet each event below appears once.
         AppLifecycleManager.addCallback(recorder)
+        val second = Recorder()
+        AppLifecycleManager.addCallback(second)
+        AppLifecycleManager.dispatchActivityResult(activity, 7, Activity.RESULT_OK, Intent("picked"))
+        AppLifecycleManager.dispatchActivityResult(activity, 9, Activity.RESULT_CANCELED, null)
+        AppLifecycleManager.dispatchRequestPermissionsResult(activity, 8, arrayOf("p", "q"), intArrayOf(0, -1))
+        AppLifecycleManager.dispatchBackPressed()
+        // -1 is the value of Activity.RESULT_OK and 0 that of RESULT_CANCELED. A result without an
+        // intent has null in place of the action.
+        val told = listOf("result 7 -1 picked MainActivity", "result 9 0 null MainActivity",
+            "permissions 8 [p, q] [0, -1] MainActivity", "back")
+        assertEquals(told, recorder.events)
+        assertEquals(told, second.events)
+
+        AppLifecycleManager.reset()
         AppLifecycleManager.dispatchActivityResult(activity, 7, Activity.RESULT_OK, null)
         AppLifecycleManager.dispatchRequestPermissionsResult(activity, 8, arrayOf("p"), intArrayOf(0))
         AppLifecycleManager.dispatchBackPressed()
-        // -1 is the value of Activity.RESULT_OK.
-        assertEquals(listOf("result 7 -1 MainActivity", "permissions 8 [p] [0] MainActivity", "back"), recorder.events)
-
-        AppLifecycleManager.reset()
-        AppLifecycleManager.dispatchBackPressed()
-        // After reset the recorder no longer hears back presses, so the count stays at 3.
-        assertEquals(3, recorder.events.size)
-    }
-
-    @Test
-    fun trackerRules() {
+        // After reset neither recorder hears anything more, so both lists stay as they were.
+        assertEquals(told, recorder.events)
+        assertEquals(told, second.events)
+    }
+
+    @Test
+    fun trackerFollowsTheForeground() {
         val tracker = ActivityTracker()
         // A fresh tracker is neither started nor stopped, because its foreground state starts as
         // null.
@@ -263,7 +370,22 @@
         assertTrue(tracker.isStarted() && !tracker.isStopped())
         tracker.setForeground(false)
         assertTrue(!tracker.isStarted() && tracker.isStopped())
-
+    }
+
+    @Test
+    fun trackerTellsABackCloseUntilTheNextStart() {
+        val tracker = ActivityTracker()
+        tracker.onActivityCreated(); tracker.onActivityStarted()
+        tracker.onBackPressed()
+        tracker.onActivityStopped(); tracker.onActivityDestroyed()
+        assertTrue(tracker.isClosedViaBackPress())
+        tracker.onActivityCreated(); tracker.onActivityStarted()
+        assertFalse(tracker.isClosedViaBackPress())
+    }
+
+    @Test
+    fun trackerForgetsTheBackPressWhenAnActivityShowsAgain() {
+        val tracker = ActivityTracker()
         // Back on the second of two activities shows the first again: its later end is no back close.
         repeat(2) { tracker.onActivityCreated(); tracker.onActivityStarted() }
         tracker.onBackPressed()
@@ -274,8 +396,21 @@
         tracker.onActivityStarted()
         tracker.onActivityStopped(); tracker.onActivityDestroyed()
         assertFalse(tracker.isClosedViaBackPress())
+    }
+
+    @Test
+    fun trackerKnowsTheLastActivity() {
+        val tracker = ActivityTracker()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).get()
+        repeat(2) { tracker.onActivityCreated(); tracker.onActivityStarted() }
+        assertFalse(tracker.isLastActivity(activity))
+        repeat(2) { tracker.onActivityStopped(); tracker.onActivityDestroyed() }
         // With the count at zero, an activity that is not changing configuration counts as the
-        // last one.
-        assertTrue(tracker.isLastActivity(Robolectric.buildActivity(MainActivity::class.java).get()))
+        // last one. One that is changing will be created again, so it does not.
+        assertTrue(tracker.isLastActivity(activity))
+        val changing = object : Activity() {
+            override fun isChangingConfigurations() = true
+        }
+        assertFalse(tracker.isLastActivity(changing))
     }
 }
